The photo grid forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills the backgrounded app and brings it back. On recreation it re-reads the selection the album list originally passed in, so photos picked in this folder vanish. The complete button's count then goes stale, and leaving hands the outdated selection back to the album list. The selection should survive recreation, with the count label matching it. Saved picks whose files have since been deleted should not come back.

Today `onCreate` binds the views and then calls `loadFiles`, `initCompleteButton` and `initRecyclerView`, in that order. `loadFiles` takes `selectFiles` straight from the launching Intent's "IntentLocalAlbumSelectFiles" extra. If that list is non-empty, it writes the count onto `completeTextView`. `initRecyclerView` then builds the adapter over `imageFiles` and that same `selectFiles` list, so the adapter and the activity share one list object. Toggling a cell changes that shared list, and the selection listener redraws the label.

The Intent never changes after launch. When Android recreates the activity after a configuration change or a process restart, `onCreate` runs again and `loadFiles` reads the same extra. Everything the user picked or unpicked in this folder is gone. Nothing in the class overrides `onSaveInstanceState`, so the live list is never stored anywhere. The grid itself probably keeps its scroll position, because a `RecyclerView` with an id saves its layout state on its own. The selection is plain activity state, though, and the framework knows nothing about it.

Here is a concrete case. The album list opens the grid with two files already chosen. `loadFiles` sets the label to photo_select_text followed by "(2)". The user selects a third photo, the shared list grows to three and the listener shows "(3)". Then the user rotates the phone. Under the present lines the new instance reads the Intent again: `selectFiles` has two entries, the label says "(2)", and the third pick is lost. If the user now leaves, `finish()` calls `setResultOnExit`, which sends result 1 with the two-file list. The album list then keeps the stale selection for the next folder too, so the loss spreads beyond this screen.

The fix is to store the current `selectFiles` in the instance state and prefer it over the Intent when the activity is recreated. I override `onSaveInstanceState` and call `super` first so the view hierarchy, including the grid's scroll state, is still saved. Then I put the list in under a private key with `putSerializable`. `File` is serializable and `ArrayList` too, so no new types or imports are needed. The same mechanism already moves this list through Intent extras, including to and from the browse screen. I make the override public rather than protected. The class already widens `onActivityResult` that way, and a public override compiles whether or not `NetFragmentActivity` has made the method public. I add no null check, because `putSerializable` accepts null anyway.

Restoring happens in a new step in `onCreate`, placed after `loadFiles` and before `initCompleteButton` and `initRecyclerView`. The order matters. `loadFiles` still has to run, because it fills `imageFiles` from the folder, reads `hideSelect` and hides the bottom bar. The restore must also finish before the adapter is built, so that `new LocalAlbumAdapter(this, imageFiles, selectFiles)` gets the restored list object. If I swapped the list after construction I would also have to call `adapter.setSelectedFiles`, as the result-code-2 branch does, and the shared-list assumption would break for a moment. Putting the restore before construction avoids that. On a first start `savedInstanceState` is null and the step returns at once, so the Intent's selection is used exactly as today. A bundle that lacks the key is handled the same way.

I considered simply saving the selection and writing it back into the Intent with `getIntent().putExtra`, so the existing `loadFiles` would pick it up. It is tempting because `loadFiles` would not have to change. But it changes what the Intent means. The Intent would no longer describe what the album list sent, and the label logic in `loadFiles` would quietly rely on that side channel. Reading the saved bundle in its own step keeps the Intent as input from the caller and the bundle as this screen's own state.

A restored selection can name files that no longer exist. A process restart can come hours later, and a photo may have been deleted in the meantime. The grid would never show such a file, since the folder is listed again. But the selection would still count it, and the complete button would return it through `returnSelectedFiles` to a caller that expects readable images. So the restore keeps only entries for which `isFile()` is true. That matches the `file.isFile()` test `loadFiles` uses when it builds `imageFiles`, and every selected file entered the selection through that same filter in some folder. I leave the Intent's selection alone. Pruning it as well would be a separate change to what callers receive today.

With pruning in the example, suppose the user had three files selected and one was deleted before the process came back. Under the present lines the grid would show whatever the Intent held, say two different files. Under the new lines `selectFiles` holds the two surviving saved files, and the label reads photo_select_text followed by "(2)".

The label needs care. `loadFiles` has already written the Intent's count onto `completeTextView` by the time the restore runs. If the restored list has a different size, the label must be redrawn, or it shows the wrong number. The right logic already exists inside the anonymous `onSelectionChanged` listener: a count in brackets when the selection is non-empty, and the bare photo_select_text when it is empty, so no stale number is left. I move that body into a small method that both the restore and the listener call. The listener's behaviour stays the same, and the two cannot drift apart. `loadFiles` keeps its own first-start label code. When the incoming selection is empty it leaves the layout's own text untouched, and routing it through the shared method would replace that text with the bare string.

One consequence is that after a restore to an empty selection the label shows the bare photo_select_text rather than the layout's text. That is the same thing the listener shows after the user deselects everything, so it is consistent with the screen's own behaviour. It is also the only way to clear a count that `loadFiles` may have written from a non-empty Intent.

Interaction with the browse screen still works. If the activity is recreated while `LocalAlbumBrowseActivity` is on top, the new instance restores first. The later `onActivityResult` then replaces `selectFiles` with the browse screen's list, as it does now. For code 2 it hands that list to the adapter, and for code 1 it goes on to `returnSelectedFiles`. The next save then stores that newer list. `finish()`, `onBackPressed()` and `setResultOnExit` do not change. Because they read the field, they now return the restored selection instead of the stale one. Callers will notice exactly this difference. Nothing a caller passes in is read differently, and the result codes and the extra name stay the same.

The class header comment currently describes the selection as coming only from the Intent. I extend it to say that the selection survives recreation and that deleted files are dropped. The comments in `onCreate` and on the listener need the same update to explain the new ordering and the shared label method.

A test should create the activity with a two-file Intent selection and select one more cell. It should then recreate the activity and assert that `selectFiles` has three entries and that the label reads photo_select_text followed by "(3)". It should also select a cell after recreation and check that `selectFiles` changes, which shows the adapter got the restored list object. A second case should delete one saved file before recreation and expect the count to drop by one. A first-start case with no bundle should keep the existing expectation of two files from the Intent.

@@ -5,7 +5,9 @@
  * lists that the activity and the adapter share. Tapping a photo opens LocalAlbumBrowseActivity.
  * Its result code 2 resyncs the grid's selection, and its result code 1 passes the selection on
  * through returnSelectedFiles. Leaving sets result 1 with the current selection, while the
- * complete button sets result 3, but only when something is chosen.
+ * complete button sets result 3, but only when something is chosen. The current selection is kept
+ * in the saved instance state, so a rotation or a process restart does not fall back to the
+ * selection the album list passed in. Restored files that no longer exist on disk are dropped.
  */
 package lgwl.tms.modules.localAlbum;
 
@@ -65,6 +67,8 @@
     public LocalAlbumAdapter adapter;
     // 隐藏底部选择条
     public boolean hideSelect;
+    // Key under which the current selection is kept across recreation
+    private static final String STATE_SELECT_FILES = "StateLocalAlbumSelectFiles";
 
     /**
      * Overridden so every path that calls finish() first records result 1 with the selection.
@@ -103,6 +107,17 @@
         }
     }
 
+    /**
+     * Stores the current selection so that a recreated grid shows it instead of the one from the
+     * launching Intent, which still holds what the album list originally passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_FILES, selectFiles);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -117,9 +132,11 @@
         super.onCreate(savedInstanceState);
         // Binding must come first because loadFiles and initCompleteButton touch the bound views.
         // loadFiles must also fill imageFiles and selectFiles before initRecyclerView builds the
-        // adapter over them.
+        // adapter over them. restoreSelection runs in between, so that after a recreation the
+        // adapter shares the restored list rather than the Intent's one.
         ButterKnife.bind(this);
         loadFiles();
+        restoreSelection(savedInstanceState);
         initCompleteButton();
         initRecyclerView();
     }
@@ -149,6 +166,53 @@
         Intent intent = new Intent();
         intent.putExtra("IntentLocalAlbumSelectFiles", selectFiles);
         setResult(1, intent);
+    }
+
+    /**
+     * Replaces the selection read from the launching Intent with the one saved before the activity
+     * was recreated. Files deleted in the meantime are dropped, since the grid cannot show them and
+     * returning them would hand missing files to the caller. On a first start savedInstanceState is
+     * null and the Intent's selection stays.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_SELECT_FILES);
+        if (savedFiles == null)
+        {
+            return;
+        }
+        ArrayList<File> existingFiles = new ArrayList<>();
+        for (File file : savedFiles)
+        {
+            // Same test loadFiles applies when it lists the folder
+            if (file.isFile())
+            {
+                existingFiles.add(file);
+            }
+        }
+        selectFiles = existingFiles;
+        // loadFiles has already written the Intent's count, which may no longer match.
+        updateCompleteText();
+    }
+
+    /**
+     * Shows the selection count on the complete button. A non-empty selection shows its count,
+     * e.g. (3), and zero falls back to the bare text so no stale count is left behind.
+     */
+    public final void updateCompleteText()
+    {
+        if (selectFiles.size() > 0)
+        {
+            completeTextView.setText(getString(R.string.photo_select_text) + "(" + selectFiles.size() + ")");
+        }
+        else
+        {
+            completeTextView.setText(getString(R.string.photo_select_text));
+        }
     }
 
     public void initCompleteButton()
@@ -219,19 +283,11 @@
         mRecyclerView.addItemDecoration(new MediaGridInset(cols, (int)
                 getResources().getDimension(R.dimen.view_min_pidding), false));
         mRecyclerView.setAdapter(adapter);
-        // Runs after the selection changes. A non-empty selection shows its count, e.g. (3), and
-        // zero falls back to the bare text so no stale count is left behind.
+        // Runs after the selection changes and refreshes the count on the complete button.
         adapter.setSelectionListener(new LocalAlbumAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                if (selectFiles.size() > 0)
-                {
-                   completeTextView.setText(getString(R.string.photo_select_text) + "(" + selectFiles.size() + ")");
-                }
-                else
-                {
-                  completeTextView.setText(getString(R.string.photo_select_text));
-                }
+                updateCompleteText();
             }
         });
         adapter.setItemClickListener(new LocalAlbumAdapter.OnItemClickListener()
